The redemption record list loses its place when a request fails or two requests overlap. After a failed load-more, the next pull skips a page. After a failed refresh, records already on screen are fetched and added again. An answer can also be treated as the wrong page if the user pulls again before it arrives. Load-more should always continue from what the list really holds, and a refresh should win over older requests, whose late answers and error messages are ignored. A load-more pulled while records are still loading should send nothing and end with that answer.

The record list keeps its position in one field, mPage, and that field does two jobs. It says which page to ask for, because getRecordList puts it into the pageNo parameter, and it says what to do with the answer, because onSuccess compares it with 1 to choose between replacing and appending. The listeners change it before the request goes out, so it records what the user last asked for, not what the list contains. Those two agree only while every request succeeds and no two overlap.

Take a failed load-more first. The list holds page 1, mPage is 1, and the user pulls up. The listener raises mPage to 2 and the request fails. onError and onFailure end the animations but leave mPage at 2. The next pull raises it to 3, page 3 is appended under page 1, and the records of page 2 are missing with nothing on screen to say so. Under the new code a failure leaves the loaded position at 1, so the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the list and the user pulls down. mPage becomes 1 at once, the request fails, and the three pages stay on screen. The next load-more asks for page 2 and appends records that are already there. With the new code the position is still 3 after the failure, so load-more asks for page 4.

The third case is overlap. The first load at start runs without any pull gesture, so the user can probably pull up before it answers. mPage is then 2 when the page 1 answer arrives, and onSuccess takes the branch for later pages. If page 1 has records they are appended, which happens to look right on an empty list. If it has none, the code switches off load-more and never shows the no-data panel. The same confusion arises when a refresh starts while a later page is under way: that page's answer finds mPage equal to 1 and replaces the whole list.

The cause in this third case is that the answer is interpreted through a field that may have moved since the request was sent. So the page has to travel with the request. I give getRecordList a page parameter, which the anonymous callback captures, and both the pageNo parameter and the replace-or-append choice use that value. Whatever the user does in the meantime, an answer for page 1 is handled as page 1.

The field that remains should describe the list and nothing else. I rename it mLoadedPage, start it at 0, and move it only in onSuccess: to 1 when a first page arrives, and to the requested page when a later page arrives with records. Starting at 0 also settles a failed first load. Today a pull up after that failure asks for page 2 and page 1 is never fetched; with the new rule it asks for page 0 + 1, which is page 1, and that answer replaces the list and sets the panel as any first page does.

A smaller remedy would be to step mPage back by one in the two error callbacks. That repairs the failed load-more, but a failed refresh has already overwritten the old position with 1, so there is nothing to step back to. I could save the previous value before each request, yet overlapping requests would then restore each other's values. Moving the position only on success needs no undoing at all.

Carrying the page is not enough for overlap, though. If page 3 is under way and a refresh is answered first, the late page 3 would still be appended under a fresh page 1, and page 2 would be missing. Comparing page numbers does not help either when two refreshes are open, since both carry 1. So each record request takes a number from mRequestId, and a callback whose number is no longer the newest returns without touching anything. I apply this to onError and onFailure as well. An overtaken request should neither stop the animation of the newer one nor show a message about work nobody is waiting for.

The two gestures deserve different treatment when a request is already open. A refresh means the user wants current data, so it always sends and overtakes. A load-more must not overtake a refresh, or the fresh first page would be thrown away in favour of, say, page 4 of the old list. So load-more checks a mRequesting flag and sends nothing while an answer is outstanding. The price is that someone who pulls up during the first load has to pull once more afterwards, which is better than guessing which page should follow.

That wait has a consequence for the animations. The present success path ends only the refresh for page 1 and only the load-more for later pages. If a load-more gesture is waiting on a first-page answer, its footer would keep spinning. The error paths already call finishRefresh and finishLoadMore together, whichever is in progress, so I put that pair in endRecordRequest, where it also clears mRequesting, and use it for success too. For an empty later page finishLoadMoreWithNoMoreData still comes after finishLoadMore, as it does now.

An empty later page needs a decision about the position. I leave mLoadedPage where it is, because nothing was added to the list. With pages 1 and 2 loaded and page 3 empty, the position stays 2, and if load-more becomes available again it asks for page 3, where new records would appear. Today the counter is already at 3, so the next request would be for page 4. I do not try to detect the end from a page shorter than Constants.PAGE_SIZE; that would change when the footer switches off, and it is a separate matter.

An empty or null first page still counts as page 1 loaded, because it was answered and the no-data panel reflects it. The visibility line itself does not change. The balance request stays as it is: a refresh still calls getBalance alongside the records. The screen is opened by class through MyApplication.openActivity, so the new parameter on a private method affects no caller. The two plain int fields and the flag rely on callbacks arriving on the main thread. That is probably so, since the callbacks already touch views directly, but it has to be checked in the HTTP client.

Tests should drive the callbacks by hand and look at the pageNo that goes out. A failed page 2 must be followed by a request for page 2, and a failed refresh over three loaded pages by one for page 4. A failed first load followed by a pull up must ask for page 1. With page 3 held back and a refresh answered first, the late page 3 must leave the list alone, and its error must show no message. A load-more during the first load must send nothing, and the first answer must end its animation. An empty first page must show the panel in that case too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current points balance above a paged list of redemption records. getBalance and
  * getRecordList are independent requests. Both run at start and on pull-to-refresh, while
- * load-more fetches only the next record page. mPage is the shared page counter: the refresh
- * callbacks set it and the record callback reads it to choose between replacing and appending.
+ * load-more fetches only the next record page. Every record request carries its own page number,
+ * which decides between replacing and appending when the answer arrives. mLoadedPage moves only
+ * when a page has arrived, and an answer overtaken by a newer record request is dropped.
  */
 package com.ixvera.tianbanglive.ui.home.activity;
 
@@ -46,9 +47,17 @@
     SmartRefreshLayout refreshLayout;
     private IntegralRecordAdapter mAdapter;
     /**
-     * One-based. Refresh sets it to 1 and load-more raises it by one before getRecordList runs.
-     */
-    private int mPage = 1;
+     * One-based number of the last record page in the list, 0 until a first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest record request. An answer to an older request is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a record request is sent until the newest one is answered.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +71,34 @@
         mAdapter = new IntegralRecordAdapter(mContext);
         rlvList.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            // Refresh reloads the balance as well as the first record page.
+            // Refresh reloads the balance as well as the first record page. The pages in the list
+            // stay, and stay counted, until the new first page arrives.
             getBalance();
-            getRecordList();
+            loadFirstRecords();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getRecordList();
+            loadMoreRecords();
         });
         getBalance();
-        getRecordList();
+        loadFirstRecords();
+    }
+
+    /**
+     * Always sends a request for page 1 and overtakes any record request still under way.
+     */
+    private void loadFirstRecords() {
+        getRecordList(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadMoreRecords() {
+        if (mRequesting) {
+            // The answer under way also ends the load-more animation, see endRecordRequest.
+            return;
+        }
+        getRecordList(mLoadedPage + 1);
     }
 
     private void getBalance() {
@@ -104,29 +130,38 @@
 
     /**
      * 兑换记录
-     */
-    private void getRecordList() {
+     *
+     * @param page one-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void getRecordList(int page) {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.INTEGRAL_RECORD_LIST)
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (requestId != mRequestId) {
+                            // A newer request has overtaken this one, so its page no longer fits.
+                            return;
+                        }
+                        endRecordRequest();
                         List<IntegralRecordBean> list = JSONUtils.parserArray(data, "records", IntegralRecordBean.class);
                         // Page 1 replaces the list, and the no-data panel shows when that page is
                         // null or empty.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
+                        if (page == 1) {
+                            mLoadedPage = 1;
                             mAdapter.refreshList(list);
                             llytNoData.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
                         } else {
-                            refreshLayout.finishLoadMore();
                             // A later page that comes back empty, for example page 3 with no
-                            // records, switches off further load-more.
+                            // records, switches off further load-more and is not counted as loaded.
                             if (list != null && list.size() > 0) {
+                                mLoadedPage = page;
                                 mAdapter.appendToList(list);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -136,18 +171,32 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Both finish calls run regardless of mPage, so whichever of refresh or
-                        // load-more is in progress is ended.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // mLoadedPage stays as it is, so the next load-more goes on from the pages
+                        // that are still in the list.
+                        endRecordRequest();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        endRecordRequest();
                     }
                 });
     }
+
+    /**
+     * Marks the newest record request as answered. Both finish calls run whatever page was asked
+     * for, because a load-more pulled during a first-page request waits for that same answer.
+     */
+    private void endRecordRequest() {
+        mRequesting = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
